When the contract PDF fails to download, the screen dismisses the loading dialog, shows a toast and stays blank. The only way out is leaving and reopening the screen. Users should be able to tap the empty page to try the download again.

Today setDownloadListener starts a single FileDownloader task. Its error callback dismisses loadingDialog, toasts "电子合同加载失败！" and logs. Nothing else happens, so after a network hiccup the contract area stays empty and nothing on screen reacts except the back arrow and, in signing mode, the sign button. The full URL is already in mUrl at that point, so a second attempt needs no new input. It only needs a trigger and a clean restart.

The simplest trigger is the area where the PDF would have appeared. On error I set a click listener on remotePdfRoot and add a short RxToast hint, called the same way setupPdfViewPager already uses RxToast.normal, so the user knows to tap. The layout's own PDFViewPager probably sits inside that container. A ViewPager with no adapter does not consume touches, so the tap should reach the container.

I considered calling getPdf instead, but that asks the server for a different URL and is not what onCreate uses. Re-running setDownloadListener keeps the exact URL and the timestamped-file scheme. A separate retry method does the restart. It first removes the click listener and clears clickable so a double tap cannot start two downloads. It then clears the failed task with FileDownloader.getImpl().clear(downloadId, displayPdfPath) and deletes that file, the same cleanup onDestroy does, because setDownloadListener overwrites displayPdfPath and downloadId with the new attempt. Without this, each failed attempt's partial file would stay in the cache. Finally it shows loadingDialog again and calls setDownloadListener.

If the retry fails too, the error callback installs the listener again, so retries can repeat. If it succeeds, completed dismisses the dialog and updateLayout puts the pager into the container, while the container itself is no longer clickable. The empty-URL guard in setDownloadListener would leave the dialog showing, but mUrl is always a built, non-empty string after onCreate.

For example, say the first download fails with preview_100.pdf. Today the user sees the toast and a blank page for good. After the change, the same toast appears followed by "点击页面重新加载". A tap clears the id for preview_100.pdf, shows the loading dialog and downloads into a new preview_<now>.pdf that onDestroy later removes. A test should pin down that a tap after an error starts exactly one new download and that the old file is gone.

@@ -162,6 +162,26 @@
     }
 
 
+    /**
+     * Restarts the contract download after a failure, dropping the failed task and its file first.
+     */
+    private void retryDownload() {
+        // Removes the tap handler so a second tap cannot start a parallel download.
+        remotePdfRoot.setOnClickListener(null);
+        remotePdfRoot.setClickable(false);
+        if (!TextUtils.isEmpty(displayPdfPath)) {
+            try {
+                FileDownloader.getImpl().clear(downloadId, displayPdfPath);
+                new File(displayPdfPath).delete();
+            } catch (Exception ignored) {
+
+            }
+        }
+        if (loadingDialog != null)
+            loadingDialog.show();
+        setDownloadListener();
+    }
+
     private void getPdf() {
         String accessToken = MyApplication.mSp.getString(Constant.ACCESS_TOKEN, "");
         NetBaseUtil.getInstance().getPdf(accessToken).subscribeOn(Schedulers.io()).
@@ -249,6 +269,14 @@
                                     loadingDialog.dismiss();
                                 ToastUtil.getInstance("电子合同加载失败！");
                                 LogUtil.e(TAG, e);
+                                // Tapping the empty contract area starts the download again.
+                                remotePdfRoot.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        retryDownload();
+                                    }
+                                });
+                                RxToast.normal("点击页面重新加载", 1);
                             }
                         });
                     }
